The gesture layer has no pinch at all: two fingers moving together or apart produce, at best, a two-finger swipe name derived from whatever fling ends the gesture. The home screen should report a pinch in and a pinch out as gestures of their own, and the fling that ends a pinch should not also count as a swipe. Also, the two-finger flag stays set when a two-finger drag ends without a fling, so the next ordinary one-finger swipe is reported as its two-finger variant. Each new touch should start clean.

Today onTouch looks only at move events. A move with exactly two pointers sets multiTouch, and a move with more than two clears it and keeps the event from the GestureDetector. Everything else goes straight to detector.onTouchEvent. The only places that clear multiTouch are the three-pointer move and onFling: the downward fling rejected above lowerBound resets it, and the common path resets it just before returning. Nothing else in the class ever clears it.

That gap is a real bug. A two-finger drag that ends slowly never reaches onFling, so multiTouch is still true when the next gesture starts. If the next gesture is a quick one-finger fling to the left, onFling sees multiTouch and calls onGesture("swipeleft2") instead of "swipeleft". The flag is meant to describe the current gesture, so the natural moment to clear it is the first finger going down, ACTION_DOWN, which always opens a new touch stream. I clear it there and also on ACTION_CANCEL, because a cancelled stream should leave nothing behind either. To tell those actions apart reliably I switch the check to getActionMasked; for ACTION_MOVE the masked and plain actions are the same, so the existing move handling keeps its meaning.

The bigger gap is pinching. A home screen is exactly the place where pinch in and pinch out are expected, yet the class has nothing that measures the distance between two fingers. At best the fingers' last movement is turned into a fling name, or nothing, depending on how they happen to lift. I want onGesture("pinchin") and onGesture("pinchout") as first-class names, going through the same callback as every other gesture so the host can map them like it maps the swipe names.

I could measure the span myself from the two pointers on every move, but android.view already has ScaleGestureDetector, in the same package as the GestureDetector this class relies on. It handles span slop, the focal point and pointer changes, and it hands over a per-step scale factor. So I keep a second detector next to the first, created in the constructor from the same Activity, and feed it every event that onTouch passes on, before the GestureDetector sees it. Its listener is a small inner class extending SimpleOnScaleGestureListener, kept private because nothing outside needs it and the public surface of the class, the constructor, setUpperBound, onTouch and GestureCallbacks, stays as it is.

The listener accepts a scale gesture only when exactly two pointers are down. To know that inside the callbacks I store event.getPointerCount() in a field just before handing the event to the scale detector. This one check keeps out two unwanted cases. The one-finger quick scale that newer ScaleGestureDetector versions offer after a double tap runs with one pointer, so onScaleBegin refuses it, and the double tap keeps going to onDoubleTapEvent as before. Three-finger touches are refused too, matching the rule that moves with more than two pointers are ignored.

While a pinch is accepted, onScale multiplies the step factors into an overall scale. Each onScale returns true, so every factor is measured from the previous step and the product is the ratio of the current span to the starting span. I report nothing during the movement: sending a name on every step would flood the host, and the callback carries no amount anyway. The decision comes in onScaleEnd, which the scale detector calls when the pointer configuration changes, in practice when one of the two fingers lifts. Below 0.75 overall means the fingers came together, so pinchin is reported; above 1.33 means they spread, so pinchout is reported; anything in between is not a pinch.

Those thresholds matter because two fingers swiping side by side also start a scale gesture: their span wobbles past the slop while the fingers travel. Their overall scale stays near 1, so no pinch goes out and the two-finger fling that follows still reports its 2 variant exactly as today. The two limits are roughly reciprocal, so closing and opening need a similar amount of effort. I keep them as private constants with a comment, not as constructor parameters, because no caller needs to tune them today.

A pinch must not also become a swipe. When pinchin or pinchout goes out, a flag records it. The scale gesture ends on the pointer-up of the first lifting finger, which comes before the final ACTION_UP where GestureDetector decides about a fling, so the flag is always set in time. At the top of onFling I check it: if a pinch was reported, the flag and multiTouch are cleared and onFling returns false without calling anything. The flag is also cleared on ACTION_DOWN, so a pinch that ends without a fling cannot swallow the next gesture's fling.

A third finger joining must cancel the pinch, not report it. Two routes lead there. A move with three pointers already returns early from onTouch; there I drop the pinch state as well. Before any such move arrives, the third finger's pointer-down reaches the scale detector, which ends its gesture and calls onScaleEnd; at that moment the stored pointer count is three, so onScaleEnd drops the pinch without reporting it. Dropping is a small private helper that clears the in-progress flag and resets the scale to 1. It is also used on ACTION_DOWN and ACTION_CANCEL, and at the end of every onScaleEnd. Because the scale detector may still call onScaleEnd after I have dropped a pinch, onScaleEnd first checks the in-progress flag and does nothing when it is off.

Two examples show the difference. Two fingers start 400 px apart and close to 200 px before lifting. Today no pinch name exists; if the last movement is fast enough the fling becomes something like a two-finger swipe name, otherwise nothing is reported. With the new lines the overall scale is about 0.5, below 0.75, so onGesture("pinchin") is called once and the closing fling is ignored. Second example: a slow two-finger drag followed by a quick one-finger fling to the left. Today that reports "swipeleft2" because multiTouch survived; with the new lines ACTION_DOWN clears it and the fling reports "swipeleft".

Everything else is meant to stay as it is. The fling thresholds, the lowerBound rejection, the swipeupforapps rule, the double tap timing, long press and confirmed single tap are untouched. Two-finger swipes still produce the 2 names, and the move filter for three or more pointers still keeps those moves from the GestureDetector, now from the scale detector too. The host sees two new names, pinchin and pinchout, and stops seeing the false two-finger variant after a drag; both are the asked-for differences.

The comments have to follow. The file header describes what onTouch feeds and when multiTouch is cleared; both statements become incomplete, so the header now mentions the scale detector, the two pinch names, the ignored fling after a pinch and the reset at the start of a gesture. The comment on multiTouch gets the new clearing point and the reason for it, and the comment on three-pointer moves now says they reach neither detector and end any pinch.

Tests should pin down the following with synthetic MotionEvents: a two-pointer stream whose span halves reports pinchin exactly once and no swipe; one whose span doubles reports pinchout; a parallel two-finger fling still reports its 2 variant; a third pointer joining mid-pinch reports nothing; a slow two-finger drag followed by a one-finger fling reports the plain name; a one-finger double tap still reaches onDoubleTapped and never a pinch.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches into named gestures for a home screen. The host passes each MotionEvent to
- * onTouch, which feeds a GestureDetector whose callbacks land in this class and go out through
- * GestureCallbacks. Flings become names such as swipeleft, swipeup or swipeupforapps, with a 2
- * suffix when two pointers were seen during the moves. Long presses, confirmed single taps and
- * quick double taps get their own callbacks. The multiTouch flag is set in onTouch and cleared
- * after each fling, and the two Y bounds decide which vertical flings count.
+ * onTouch, which feeds a GestureDetector and a ScaleGestureDetector whose callbacks land in this
+ * class and go out through GestureCallbacks. Flings become names such as swipeleft, swipeup or
+ * swipeupforapps, with a 2 suffix when two pointers were seen during the moves. Two fingers that
+ * move apart or together far enough report pinchout or pinchin when they lift, and the fling that
+ * ends such a pinch reports nothing. Long presses, confirmed single taps and quick double taps
+ * get their own callbacks. The multiTouch flag is cleared when a new gesture starts, set in
+ * onTouch and cleared after each fling, and the two Y bounds decide which vertical flings count.
  */
 package g.app.gl.home;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener
@@ -31,9 +34,17 @@
 
     }
 
+    /**
+     * Overall scale a two-finger gesture must reach, below or above 1, before it counts as a pinch
+     * in or a pinch out. Two fingers that swipe side by side stay close to 1 and remain swipes.
+     */
+    private static final float PINCH_IN_SCALE = 0.75f;
+    private static final float PINCH_OUT_SCALE = 1.33f;
+
     private int upperBound, lowerBound;
 
     private GestureDetector detector;
+    private ScaleGestureDetector scaleDetector;
     private GestureCallbacks callbacks;
 
     /**
@@ -51,6 +62,7 @@
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
         detector = new GestureDetector(context, this);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         this.callbacks = callbacks;
     }
 
@@ -66,10 +78,25 @@
     }
 
     /**
-     * Set by a move that carries exactly two pointers. It is cleared after each fling, and also
-     * when more than two pointers appear, so only the next fling gets the 2 variant.
+     * Set by a move that carries exactly two pointers. It is cleared when the first finger of a new
+     * gesture goes down, after each fling, and also when more than two pointers appear, so a
+     * two-finger gesture that ends without a fling does not turn the next swipe into the 2 variant.
      */
     private boolean multiTouch = false;
+
+    /**
+     * Pointers in the event being handled, read by the pinch listener to accept only two fingers.
+     */
+    private int pointerCount = 0;
+
+    /**
+     * pinching is true while a two-finger pinch is being measured and pinchScale holds its overall
+     * scale so far. pinchReported is set once pinchin or pinchout goes out, so the fling that ends
+     * the same gesture is ignored.
+     */
+    private boolean pinching = false;
+    private float pinchScale = 1f;
+    private boolean pinchReported = false;
 
     /**
      * Call this method in the {@link android.view.View.OnTouchListener#onTouch}
@@ -79,18 +106,39 @@
      */
     void onTouch(MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_MOVE)
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A new gesture starts, or the current one is taken away: nothing carries over.
+            multiTouch = false;
+            pinchReported = false;
+            cancelPinch();
+        }
+        else if(action == MotionEvent.ACTION_MOVE)
         {
             if(event.getPointerCount() == 2)
                 multiTouch = true;
-            // Move events with three or more pointers are not passed to the detector.
+            // Move events with three or more pointers are passed to neither detector, and they
+            // end any pinch in progress without reporting it.
             if(event.getPointerCount() > 2)
             {
                 multiTouch = false;
+                cancelPinch();
                 return;
             }
         }
+        pointerCount = event.getPointerCount();
+        scaleDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
+    }
+
+    /**
+     * Drops the pinch being measured, if any, so that the end of the scale gesture reports nothing.
+     */
+    private void cancelPinch()
+    {
+        pinching = false;
+        pinchScale = 1f;
     }
 
     /**
@@ -143,6 +191,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // The fingers that just finished a pinch are not also a swipe.
+        if(pinchReported)
+        {
+            pinchReported = false;
+            multiTouch = false;
+            return false;
+        }
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
         boolean result = false;
@@ -236,4 +291,53 @@
         callbacks.onGestureTouch(e);
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Measures two-finger pinches. A scale gesture is accepted only while exactly two pointers
+     * are down, so the one-finger quick scale and three-finger touches never count. When one of
+     * the two fingers lifts, the overall scale decides whether pinchin, pinchout or nothing is
+     * reported; a third finger joining drops the pinch.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scale)
+        {
+            if(pointerCount != 2)
+                return false;
+            pinching = true;
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scale)
+        {
+            if(pinching)
+                pinchScale *= scale.getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scale)
+        {
+            // A third finger going down also ends the scale gesture; that is not a pinch.
+            if(!pinching || pointerCount > 2)
+            {
+                cancelPinch();
+                return;
+            }
+            if(pinchScale < PINCH_IN_SCALE)
+            {
+                pinchReported = true;
+                callbacks.onGesture("pinchin");
+            }
+            else if(pinchScale > PINCH_OUT_SCALE)
+            {
+                pinchReported = true;
+                callbacks.onGesture("pinchout");
+            }
+            cancelPinch();
+        }
+    }
 }
